The test of the home's features has the server's config list one tile, and only once. Nothing checks that a list with several tiles shows all of them, or that a tile the server no longer lists disappears. A home that kept only the first entry, or held on to an old list, would still pass.

Please cover both cases: with two tiles listed, each shows and opens its link, and after a later answer drops one, the next home started shows the remaining tile and not the dropped one. The existing checks on the listed tile and the data packages tile must stay.

The present test gives the server a menu with a single entry titled "Your chats", asks for the config, and waits until the app has home menus at all. It then starts a home, lays it out until that tile and the data packages tile both appear, and taps them. That proves one entry travels from the server to a tile that works. It says nothing about a second entry, and nothing about what happens when the list changes.

Both gaps matter because the class exists to show that the server's config reaches the screens. A list is worth having on the server only if it can grow and shrink. If the app read just the first entry, the present test would find "Your chats" and pass. If the app parsed the menu once and never again, it would pass too, since it never sends a second menu. So I want one case that lists two tiles and then lists one of them again on its own.

The obstacle to a second answer is the wait. The condition is that getHomeMenus() is not null, which is enough when the app starts with none. Suppose the app already holds "Your chats" and "Other chats", and the server then lists only "Other chats". Under the present condition the wait is satisfied at once by the old menus, the finally block takes the menu off the server, and the request may be answered without it. The test would then be racing against its own cleanup.

The wait therefore has to recognise the particular answer. I compare the string handed to the server with what getConfig returns for "tab.home.menu", and keep the non-null check on the menus beside it. In the same example the stored string still has two entries, so the comparison is false until the one-entry string arrives. This assumes the app keeps that entry under its key unchanged, as a plain config value. That is probably so, but it is the first thing to check when the test runs.

I could copy the block of config, request and cleanup into the new case, twice over. That would leave three copies of the same JSON and the same try/finally, with the weaker wait surviving in one of them. A helper that takes the titles is clearer, and every entry keeps an empty icon and the same link to the chats. For the single title "Your chats" it builds exactly the string the present test writes out, so the existing case still sends the server the same menu. With two titles it puts a comma between the entries and nothing after the last.

Finding the tiles deserves the same treatment. The present wait fills a two-element array and returns once both places are set. I generalise it to any number of titles: each pass lays the window out, looks up every title, and succeeds only if none is missing. For "Your chats" and the data packages title the result is the same two views in the same order, so the taps by index below it keep their meaning. The one-second idle moves along with it, because a tile ignores taps in its first 800 ms and any case that taps needs that pause.

The new case taps both listed tiles in turn and expects "tab_chat" as the tab type each time. Giving both entries the same link is deliberate: it is the one whose outcome the present test already establishes, and another would mean guessing at how it is handled. The cost is that the case cannot notice two links being swapped. It does notice an entry that never becomes a tile, or a tile that opens nothing.

For the dropped entry I start a second home after the second answer instead of expecting the open one to redraw itself. Whether a home already on screen should follow a new list at once is a separate question, and the test should not settle it by accident. The HomeTabManager is forgotten again before that start, as the present test does before its own, so that what it may hold does not carry over from the first home.

An absence check is only worth something if the screen has finished filling. If I asserted right after the start that "Your chats" is missing, an empty home would satisfy it. So the case first waits for "Other chats" to show in the new home and only then asserts that no tile has the dropped title. Since both titles come from the same list, a home still using the old one would very likely show both by then, and the assertion would fail as it should.

Nothing is loosened in the existing case: it still expects the chats tab, the data packages screen and its type of 10. The only difference is that its wait for the config is stricter. The class comment says the features show the tiles the server lists, and I sharpen it to the latest list, since that is now what the tests pin down.

@@ -31,7 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The server's config reaches the screens: the home's search box shows the hint the server configures, its features the tiles it lists. */
+/** The server's config reaches the screens: the home's search box shows the hint the server configures, its features the tiles of its latest list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class TabHomeConfigTest {
@@ -75,6 +75,40 @@
         return shown == null ? null : (View) shown.getParent();
     }
 
+    /** Has the server's config list tiles with these titles, each with a link to the chats, and waits until the app holds that list. */
+    private static void listTiles(ApplicationController app, String... titles) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (String title : titles) {
+            entries.append(entries.length() == 0 ? "" : ",")
+                    .append("{\"title\":\"").append(title).append("\",\"iconUrl\":\"\",\"deeplink\":\"mocha://home/message\"}");
+        }
+        String menu = "[" + entries + "]";
+        Server.config("tab.home.menu", menu);
+        try {
+            app.getConfigBusiness().requestConfig(true);
+            waitFor(() -> menu.equals(app.getConfigBusiness().getConfig("tab.home.menu"))
+                    && app.getConfigBusiness().getHomeMenus() != null);
+        } finally {
+            Server.config("tab.home.menu", null);
+        }
+    }
+
+    /** Waits until the home shows a tile for each of these titles; the tiles, in the order of the titles, ready for a tap. */
+    private static View[] tiles(HomeActivity home, String... titles) throws Exception {
+        View[] tiles = new View[titles.length];
+        waitFor(() -> {
+            MessengerTestSupport.layOut(home.getWindow().getDecorView());
+            boolean all = true;
+            for (int i = 0; i < titles.length; i++) {
+                tiles[i] = tile(home.getWindow().getDecorView(), titles[i]);
+                all &= tiles[i] != null;
+            }
+            return all;
+        });
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a tile takes no tap in its first 800 ms
+        return tiles;
+    }
+
     /**
      * The home's features: the tile that the server's config lists opens its link; the data packages
      * tile of an account on the operator (a mobile number of its country) opens the data packages.
@@ -83,22 +117,9 @@
     public void theConfigsTileAndTheDataPackagesTileOpenTheirScreens() throws Exception {
         forget(com.jalrolix.mocha.helper.hometab.HomeTabManager.class);
         ApplicationController app = login("+50937000065");
-        Server.config("tab.home.menu", "[{\"title\":\"Your chats\",\"iconUrl\":\"\",\"deeplink\":\"mocha://home/message\"}]");
-        try {
-            app.getConfigBusiness().requestConfig(true);
-            waitFor(() -> app.getConfigBusiness().getHomeMenus() != null);
-        } finally {
-            Server.config("tab.home.menu", null);
-        }
+        listTiles(app, "Your chats");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        View[] tiles = new View[2];
-        waitFor(() -> {
-            MessengerTestSupport.layOut(home.getWindow().getDecorView());
-            tiles[0] = tile(home.getWindow().getDecorView(), "Your chats");
-            tiles[1] = tile(home.getWindow().getDecorView(), app.getString(R.string.title_list_data_packages));
-            return tiles[0] != null && tiles[1] != null;
-        });
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a tile takes no tap in its first 800 ms
+        View[] tiles = tiles(home, "Your chats", app.getString(R.string.title_list_data_packages));
         tiles[0].performClick();
         assertEquals("tab_chat", shadowOf(home).getNextStartedActivity().getStringExtra("tab_type"));
         tiles[1].performClick();
@@ -106,4 +127,23 @@
         assertEquals(TabSelfCareActivity.class.getName(), packages.getComponent().getClassName());
         assertEquals(10, packages.getIntExtra("TYPE", -1));
     }
+
+    /** Every tile that the config lists shows and opens its link; one that a later answer drops is gone from the next home. */
+    @Test
+    public void theHomeShowsTheTilesOfTheServersLatestList() throws Exception {
+        forget(com.jalrolix.mocha.helper.hometab.HomeTabManager.class);
+        ApplicationController app = login("+50937000066");
+        listTiles(app, "Your chats", "Other chats");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        for (View listed : tiles(home, "Your chats", "Other chats")) {
+            listed.performClick();
+            assertEquals("tab_chat", shadowOf(home).getNextStartedActivity().getStringExtra("tab_type"));
+        }
+
+        listTiles(app, "Other chats");
+        forget(com.jalrolix.mocha.helper.hometab.HomeTabManager.class);
+        HomeActivity next = Robolectric.setupActivity(HomeActivity.class);
+        tiles(next, "Other chats");
+        assertNull(tile(next.getWindow().getDecorView(), "Your chats"));
+    }
 }
